Any reload of the event folder list throws away the user's search. This includes pull-to-refresh, returning to the screen, choosing a new sort order or the reload dialog. The search box is emptied and every work order reappears. The typed search should survive a reload and be applied to the fresh list.

Every data set reaches the screen through showEventFolder. Its UI-thread block calls searchEdit.setText("") and then runs the adapter filter with an empty string. Reloads happen often: onResume, refreshView, onSortOrderChanged and onReload all go through refreshEventFolders, and each answer lands back in showEventFolder. So anyone who has narrowed the list and then pulls to refresh or changes the sort order loses the query and sees the full list again. The search is treated as disposable even though the box is still open on screen.

The fix is to filter with whatever is already in searchEdit instead of wiping it. I prefer this to saving the query in a field and restoring it after the clear. The EditText already holds the query, and leaving it alone also avoids the extra watcher-driven filter pass that setText("") triggers. Text typed before the first load is a related case. The watcher ignores it while searchEnabled is still true, so today it is silently discarded. With the new behaviour it is applied as soon as the first data arrives. The file header says showEventFolder "resets the search filter", which becomes false, so that sentence needs rewording.

The filter callback still calls isSearchResultFound(count > 0), so visibility stays consistent. Suppose the query is "abc" and a refresh returns two matching work orders. Today the box is cleared and all work orders show. After the change, "abc" stays and the two matches show. If the refreshed data has no match for "abc", the list is hidden, the zero layout shows "0" with the no-results text, and the shortcut rows are hidden. That is the same handling a live search already gets. An empty box behaves exactly as before because the filter receives "".

onResume calls setLabelTexts after triggering the fetch, which clears the zero texts. Since showEventFolder posts its work to the UI thread, the filter callback probably runs afterwards and sets them again. A test should type a query, trigger onSortOrderChanged, and check that the box keeps its text and the adapter shows only matching work orders. A second test should check that an empty box still shows everything after a reload.

@@ -2,8 +2,9 @@
  * Shows a searchable, sortable list of work orders taken from an EventFolder, along with shortcut
  * rows whose visibility depends on the connection state and subscriptions in getCurrentState.
  * onCreate wires the views, creates the presenter and asks it for data; the presenter's answer
- * comes back through onDataAvailable, and showEventFolder then fills the adapter, resets the
- * search filter and sets the sort label and the empty-state views on the UI thread. The static
+ * comes back through onDataAvailable, and showEventFolder then fills the adapter, reapplies the
+ * text in the search box as the filter (so a reload keeps the user's search) and sets the sort
+ * label and the empty-state views on the UI thread. The static
  * currentSortOrder is shared by onCreate, onSortOrderChanged and refreshEventFolders, so every
  * refetch uses the most recently chosen order. The searchEnabled flag stops the search box from
  * filtering until the first data set has been shown.
@@ -193,11 +194,13 @@
                 workOrders = eventFolder.getWorkOrders();
                 adapter.setWorkOrders(workOrders);
 
-                // Clearing the text after searchEnabled has become false also fires the text
-                // watcher, which filters with an empty string as well; the explicit filter call
-                // below then resets the list to every work order and refreshes the visibility.
-                searchEdit.setText("");
-                adapter.getFilter().filter("", new Filter.FilterListener() {
+                // The text in the search box is kept across reloads, so a pull-to-refresh, a
+                // resume or a new sort order does not throw the user's search away. The current
+                // query, including anything typed before the first load, is applied to the new
+                // work orders; an empty query shows every work order. Either way the callback
+                // refreshes the visibility of the list and the no-results view.
+                String currentQuery = searchEdit.getText().toString();
+                adapter.getFilter().filter(currentQuery, new Filter.FilterListener() {
                     @Override
                     public void onFilterComplete(int count) {
                         isSearchResultFound(count > 0);
